When a test case ends while one of its steps is still open, for example because it throws between starting a step and stopping it, the runner is told the test case has stopped but never hears that the step ended. The step is left dangling in whatever the runner builds from these reports. The test case listener should keep track of the steps it has passed on for its test case. When the test case stops, it should close any still-open steps with the runner, newest first, before reporting the test case stop. This keeps step reporting balanced for every test case.

Today the listener is a pure pass-through for step reporting. Every overload of reportStepStarted and reportStepStopped hands its arguments straight to tcur and remembers nothing. The class comment says as much: it holds no mutable state. The only things it adds are the universe entry and the counts on the TcdImplementation-based start report, and the entry on the stop report.

That makes the runner depend on the test case to pair every start with a stop. The test case code does this by hand. If it returns early or throws after reportStepStarted and before reportStepStopped, the stop never arrives. reportTestCaseStop then forwards the test case stop with steps still open beneath it. Nothing in this class notices. Probably nothing in the runner does either, since it receives the calls one at a time with no sign that one was skipped.

This listener is the natural place to fix it. It is made once per universe entry, so everything it forwards belongs to one test case. It also sees both ends: every step start and stop, and the TcdImplementation-based test case stop. The runner could track open steps instead. But a runner serves a whole run, and in the demo runner a listener is sometimes built with a null entry and zero counts. Attributing open steps there would be messier than letting each listener look after its own test case.

There are three ways to name a step: a GUID, a String, or a StepActivity. Each has its own stop overload, and the StepActivity stop also needs an end message id. I keep one ordered list of open step keys as plain Objects, rather than three separate sets. The reason is order. Steps are very likely nested, and a mix of overloads can be in play inside one test case. Closing them newest first needs one shared start order across all three kinds. When closing, I dispatch on the runtime type back to the matching tcur overload.

A StepActivity closed on the test case's behalf needs an end message id, and it has no id of its own. The only one at hand is the endMessageId given to reportTestCaseStop. I pass that. The step really does end at the moment the test case ends, so tying its end to the same message is the least surprising choice. The GUID and String stops take no message id, so they are forwarded as they are.

When to record matters. For a start, I add the key only after tcur.reportStepStarted returns. If the runner throws, the step never began, and closing it later would send a stop for something that was never started. For a stop, I remove the key before forwarding. If the runner throws on the stop, the test case stop will not try the same stop a second time. A stop for a key that is not in the list still goes to the runner exactly as today. The list just ignores it, so a test case that stops a step twice or stops an unknown id sees no change.

Null keys get no tracking. A null GUID or String can be forwarded, but it cannot be dispatched back to the right overload later, since a null matches none of the instanceof checks. So stepOpened drops nulls, and their stops find nothing to remove because lastIndexOf of null then returns -1. Those calls still reach the runner unchanged.

The same id can be started twice, say two steps both called "A". So on a stop I remove the last matching entry with lastIndexOf, not the first. That pairs the stop with the innermost start, which fits nesting. Matching uses equals. Two equal String ids are treated as the same step, which is what a string-keyed API implies. GUID most likely has value equality too, but that still has to be checked. StepActivity will usually be the same instance on both calls, so identity equality would be enough there.

Threads: the test case may run on its own thread, while the runner could call into the listener from elsewhere. So the list is guarded by its own monitor. I never call tcur while holding it. closeOpenSteps copies the list and clears it under the lock, then forwards the stops outside it. That means a runner call that re-enters the listener cannot deadlock on the list. Clearing before forwarding also means a second reportTestCaseStop closes nothing again.

An example. A test case calls reportStepStarted("A", "load"), then reportStepStarted(guidB, "verify"), then throws. Its framework then probably calls reportTestCaseStop(impl, FAILED, m). Today the runner gets start A, start guidB, then the test case stop for the entry, and both steps stay open. With the new lines it gets start A, start guidB, stop guidB, stop "A", and then the same test case stop. The inner step closes first, and both closes come before the test case ends.

A second example, where the test case behaves well: start step S as a StepActivity with message m1, stop S with m2, then stop the test case with m3. The list goes from empty to holding S and back to empty before the test case stop. closeOpenSteps therefore forwards nothing, and the runner sees exactly the calls it sees today. For a well-behaved test case, the new behaviour is invisible.

Only the TcdImplementation-based reportTestCaseStop closes open steps. The String-based reportTestCaseStart has no matching stop in this listener, so there is no clear point at which to close anything for that path. I leave it as it is. I also do not clear the list on either start overload. Quietly dropping open steps there would hide the very imbalance this is meant to resolve.

Beyond the code, two comments now say something false and need fixing: the class comment that claims no mutable state, and the file header that describes the class as a near-pure forwarder. Both get a sentence about tracking open steps. The new code uses ArrayList and List, so those imports come in too. No constructor, signature or public name changes, so both runners construct and use the listener exactly as now.

A test should use a recording runner skeleton and pin down four things. First, a mix of GUID, String and StepActivity starts left open produces stops in reverse start order, all before the test case stop. Second, the StepActivity close carries the test case's endMessageId. Third, a balanced sequence produces no extra calls. Fourth, a duplicate id started twice and stopped once leaves exactly one close at the end. A fifth case is worth having: a runner that throws from reportStepStarted. The step must not be closed later.

@@ -3,9 +3,15 @@
  * made for one universe entry and holds that entry together with the test case's position and the
  * total count. Almost every method passes its arguments straight to the runner. The
  * TcdImplementation-based start and stop reports also add the stored entry, and the start report
- * adds the counts, so the test case code does not need to know where it sits in the run.
+ * adds the counts, so the test case code does not need to know where it sits in the run. The
+ * listener also remembers which steps it has reported as started and not yet stopped, and closes
+ * any still open, newest first, before it forwards the TcdImplementation-based stop report, so the
+ * runner never sees a test case end with steps left open beneath it.
  */
 package com.caldanix.cvt.engine.services.host.tcur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanix.cvt.core.types.DutRequest;
 import com.caldanix.cvt.core.types.DutResponse;
@@ -20,7 +26,8 @@
 import uber.prime.types.GUID;
 
 /**
- * Holds no mutable state. Every call goes to the runner given at construction.
+ * Every call goes to the runner given at construction. The only mutable state is the list of steps
+ * that are open, which is guarded by its own monitor and is never held while calling the runner.
  */
 public final class HostTcdImplementationListenerImpl extends TcdImplementation.TcdImplementationListenerSkeleton {
 
@@ -39,6 +46,11 @@
    */
   private final int                            currentTestCase;
   private final int                            totalTestCases;
+  /**
+   * Steps reported as started and not yet stopped, oldest first. Each element is the GUID, String
+   * or StepActivity the step was started with. Guarded by its own monitor.
+   */
+  private final List<Object>                   openSteps = new ArrayList<Object>();
 
   public HostTcdImplementationListenerImpl(
       final HostTestCaseUniverseRunnerSkeleton tcur,
@@ -78,31 +90,39 @@
   @Override
   public void reportStepStarted(final GUID id, final String description) {
     tcur.reportStepStarted( id, description );
+    // Recorded only once the runner has accepted the start.
+    stepOpened( id );
   }
 
   @Override
   public void reportStepStarted(final StepActivity step, final MessageIdType startMessageId) {
     tcur.reportStepStarted( step, startMessageId );
+    stepOpened( step );
   }
 
   @Override
   public void reportStepStarted(final String id, final String description) {
     tcur.reportStepStarted( id, description );
+    stepOpened( id );
   }
 
   @Override
   public void reportStepStopped(final GUID id) {
+    // Forgotten before forwarding, so a failing stop is not repeated when the test case stops.
+    stepClosed( id );
     tcur.reportStepStopped( id );
   }
 
   @Override
   public void reportStepStopped(final StepActivity step, final MessageIdType endMessageId) {
+    stepClosed( step );
     tcur.reportStepStopped( step, endMessageId );
   }
 
 
   @Override
   public void reportStepStopped(final String id) {
+    stepClosed( id );
     tcur.reportStepStopped( id );
   }
 
@@ -125,6 +145,8 @@
 
   @Override
   public void reportTestCaseStop(final TcdImplementation tcdImplementation, final TestOutcome testOutcome, final MessageIdType endMessageId) {
+    // Steps the test case left open end with it, before the runner hears that the test case stopped.
+    closeOpenSteps( endMessageId );
     tcur.reportTestCaseStop( tcdImplementation, this.entry, testOutcome, endMessageId );
   }
 
@@ -159,4 +181,55 @@
     tcur.updateProgressBar( current, max, message );
   }
 
+  // ============================================================================
+  // ============================ Open step tracking ============================
+  // ============================================================================
+
+  /**
+   * Remembers a step as open. Null ids are forwarded but not tracked, since they cannot be closed
+   * through the matching overload later.
+   */
+  private void stepOpened(final Object key) {
+    if ( key == null ) {
+      return;
+    }
+    synchronized ( openSteps ) {
+      openSteps.add( key );
+    }
+  }
+
+  /**
+   * Forgets the most recently opened step equal to the key. Unknown keys are ignored.
+   */
+  private void stepClosed(final Object key) {
+    synchronized ( openSteps ) {
+      final int index = openSteps.lastIndexOf( key );
+      if ( index >= 0 ) {
+        openSteps.remove( index );
+      }
+    }
+  }
+
+  /**
+   * Reports a stop to the runner for every step still open, newest first, and forgets them. A
+   * StepActivity step ends with the given message id.
+   */
+  private void closeOpenSteps(final MessageIdType endMessageId) {
+    final List<Object> pending;
+    synchronized ( openSteps ) {
+      pending = new ArrayList<Object>( openSteps );
+      openSteps.clear();
+    }
+    for ( int i = pending.size() - 1; i >= 0; i-- ) {
+      final Object key = pending.get( i );
+      if ( key instanceof StepActivity ) {
+        tcur.reportStepStopped( (StepActivity) key, endMessageId );
+      } else if ( key instanceof GUID ) {
+        tcur.reportStepStopped( (GUID) key );
+      } else {
+        tcur.reportStepStopped( (String) key );
+      }
+    }
+  }
+
 }
